On Android 13 and later the notification progress tutorial does not work out of the box. Tapping the download button starts the simulated download, but the app never asks the user whether it may post notifications. Until the user grants that permission, the progress notification never appears, and the screen gives no hint why. The button should first make sure notifications are allowed, asking the user when needed. The download should start only once permission is granted. If the user refuses, a short message should explain that the progress cannot be shown. Older Android versions should behave exactly as today.

Right now the click handler on the download button does all of its work in one step. On API 26 and later it registers the "Notification" channel. It then builds a fresh NotificationCompat.Builder and a NotificationManagerCompat, stores both in the public fields, and starts a DownloadProgressRunnable on a new thread. The runnable repeatedly calls notificationManager.notify(1, builder.build()) with an updated progress value and finally sets the title to "Download Complete". Nothing in this path checks whether the app may post notifications at all.

From API 33 on, posting notifications is a runtime permission, POST_NOTIFICATIONS. Without it, notify() does not throw. The notification is silently dropped. So on a current device the tutorial's only visible output, the progress bar in the shade, never shows. The user has no way to grant the permission from this screen, and nothing tells them it is missing. That is the gap: the screen's whole job is to show that notification, and on recent Android it cannot.

I want the click to check the permission first. If SDK_INT is at least TIRAMISU and ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED, the handler calls ActivityCompat.requestPermissions with a private request code and returns without starting anything. The actual download setup moves into a private startDownload method with the same body as today: channel, builder, manager, thread, in that order. The click handler calls it directly when permission is already there. onRequestPermissionsResult calls it when the user grants. If the user refuses, it shows a short Toast. The header comment describes the ordering guarantee, and that ordering now lives inside startDownload, so the header comment has to say so and also mention the permission step.

I prefer requestPermissions with an onRequestPermissionsResult override over other approaches. The file already depends on androidx.core, and ActivityCompat and ContextCompat come from that same library, so no new dependency is needed. The activity result API would need a registered launcher and probably an androidx.activity version that I would still have to check. I also rule out starting the download anyway and just asking for permission on the side. The first run would then post its updates into nothing, and the runnable would finish before the user answers. Putting the work in a method, rather than duplicating the block in two places, keeps the fields set before the thread starts on both paths.

Edge cases matter here. If the permission dialog is dismissed or the request is interrupted, grantResults can be empty. The result handler checks grantResults.length > 0 before reading index 0 and treats an empty result as a refusal, so it shows the Toast instead of failing. Requests with any other code are passed to super and otherwise ignored, so if BaseActivity ever asks for something else, this override does not start a download for it. After a permanent denial, requestPermissions returns a denial immediately without a dialog, so each tap shows the Toast again. That feedback is correct.

Other parts of the program need checking as well. The permission has to be declared in the manifest for the dialog to appear at all. Otherwise the request is denied at once, which still has to be checked. Manifest.permission.POST_NOTIFICATIONS and VERSION_CODES.TIRAMISU also need a compile SDK of at least 33, which is probably already the case given the target-era APIs in use. DownloadProgressRunnable still reads activity.builder and activity.notificationManager. Those fields keep their names and public visibility, and they are still assigned before the thread is created, so the runnable does not need to change.

Two example inputs show the difference. On an API 30 device, SDK_INT is 30, which is below 33. The condition is false, startDownload runs immediately, and the channel, builder and thread are set up exactly as today. On an API 34 device where the user has not yet decided, the current code starts the thread and every notify call is dropped. With the new lines, the click shows the system dialog. Tapping allow delivers grantResults {0}, and PERMISSION_GRANTED is 0, so the download starts and the progress notification appears. Tapping deny delivers {-1}, and the Toast reads "Allow notifications to see the download progress".

A test should pin down both branches on API 33 and later. With the permission granted, a tap should start the runnable without a request. With it denied, a tap should issue a request with the activity's code, and no thread should start until a granted result arrives. An empty grantResults should produce the message and no download. On an emulator below 33, the behaviour should match today's with no dialog.

The chip listeners, the layout, the channel id and importance, and the builder's icon and title stay as they are. Only the route to the download changes: an extra gate before the existing setup runs.

@@ -1,20 +1,28 @@
 /*
  * Tutorial screen for a notification progress bar. The chips switch three tab views. The download
- * button creates the channel, stores a fresh builder and manager in public fields, and starts a
- * DownloadProgressRunnable on a new thread that reads them. The fields must be set before the
- * thread starts, and the order inside the click handler ensures this.
+ * button first makes sure notifications may be posted (asking for the permission on API 33 and
+ * later), then creates the channel, stores a fresh builder and manager in public fields, and starts
+ * a DownloadProgressRunnable on a new thread that reads them. The fields must be set before the
+ * thread starts, and the order inside startDownload ensures this. If the permission is refused,
+ * no download starts and a short message says why.
  */
 package com.as.androidstudiotutorials;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.chip.Chip;
 
@@ -26,6 +34,8 @@
 import app.listeners.DownloadProgressRunnable;
 
 public class NotificationProgressBar extends BaseActivity {
+
+    private static final int REQUEST_NOTIFICATIONS = 1;
 
     // Read and updated by DownloadProgressRunnable.
     public NotificationCompat.Builder builder;
@@ -53,22 +63,49 @@
 
         Button download = findViewById(R.id.button);
         download.setOnClickListener(v -> {
-            // NotificationChannel exists only from API 26; on older versions the builder's channel
-            // id is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel whose id already exists does not add a second one, so every
-                // click can run this.
-                getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            // From API 33 the user must allow notifications, or notify() shows nothing. Ask first
+            // and start the download from the result instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+                return;
             }
-            // This id must match the channel created above, or nothing is shown on API 26 and
-            // later.
-            builder = new NotificationCompat.Builder(getApplicationContext(), "Notification")
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle("Downloading");
-            notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            // The runnable sleeps between updates, so it runs off the main thread.
-            new Thread(new DownloadProgressRunnable(this)).start();
+            startDownload();
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // An interrupted request delivers no results; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "Allow notifications to see the download progress", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownload() {
+        // NotificationChannel exists only from API 26; on older versions the builder's channel
+        // id is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose id already exists does not add a second one, so every
+            // click can run this.
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+        // This id must match the channel created above, or nothing is shown on API 26 and
+        // later.
+        builder = new NotificationCompat.Builder(getApplicationContext(), "Notification")
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle("Downloading");
+        notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // The runnable sleeps between updates, so it runs off the main thread.
+        new Thread(new DownloadProgressRunnable(this)).start();
+    }
 }
